When a resource name passed to the string, dimen, drawable or color lookups does not exist, the failure is a Resources.NotFoundException whose message only mentions a numeric id. It says nothing about which name was asked for, what type it was or which package was searched. That makes a typo in a name, or a lookup against the wrong package, hard to track down. The message should name the resource, its type and the package. It should also say when the default package name is being used because getInstance has not run yet. The exception type must not change.

The class resolves resources by name through `getIdentifier`, always against `PAGE_NAME`. Two groups of methods follow from that. `getIdByResources`, `getLayoutByResources`, `getRawByResources` and `getStyleByResources` hand back the raw identifier, which is 0 for an unknown name. Their comment says so, and callers pass the value on to `View.inflate`, `findViewById` or the `CustomDialog` constructor. The other four, `getStringByResources`, `getDimensByResources`, `getDrawableByResources` and `getColorByResources`, pass the identifier straight into `mResources.getString`, `getDimension`, `getDrawable` or `getColor`. With an unknown name that identifier is 0, and the framework call throws `Resources.NotFoundException`. The comment in `getStringByResources` already says this, and the one in `getDrawableByResources` says the same of drawables and colors.

The weak point is the content of that exception. By the time the framework throws, the only thing it has is the id. The name the caller typed, the resource type and the package that was searched are all gone. In this program the lookups are spread through dialogs, adapters and popup windows, with literal names such as "no_net_connect", "connecting_device", "alert_error" and "layout_title_height_48dp". A single misspelled literal then shows up as a stack trace that points at a framework method with id 0, and the caller has to guess which of several lookups on the line failed.

A second cause hides behind the same symptom. `PAGE_NAME` starts as the hard-coded default and only becomes the real package name once `getInstance` has run. The class comment warns that an instance built with the constructor directly looks names up in whatever `PAGE_NAME` holds at that moment. If that happens before `getInstance`, every lookup searches the default package, and every one of them fails in the same uninformative way. Nothing in the current exception hints that the package, not the name, is the problem.

What I want is one place that turns a name and a type into an identifier and refuses 0 with a clear message. I'll add a private helper to the class that calls `mResources.getIdentifier(stringname, type, PAGE_NAME)`. When the result is 0 it throws `Resources.NotFoundException` with a message of the form: No <type> resource named "<name>" in package <PAGE_NAME>. When `mResourcem` is still null, `getInstance` has never run and `PAGE_NAME` still holds the default. In that case the message gets an extra note that the default package name was used and that `MResource.getInstance` has not been called yet. The four throwing lookups then fetch their id through this helper instead of calling `getIdentifier` themselves.

I keep the exception type as `Resources.NotFoundException`. Anything that catches it today keeps working, and only the message gets better. Wrapping it in an `IllegalArgumentException`, or returning null or a default value, would change what callers get for a bad name. `HpplayLinkWindow` passes the string straight into `Toast.makeText` and the drawable into `setImageDrawable`, and a quiet null would make those failures harder to find rather than easier. `Resources.NotFoundException` has a public constructor that takes a message, so nothing outside the class's existing imports is needed.

I deliberately leave the four id-returning methods alone. Their documented contract is to return 0 for an unknown name. Throwing there would change the result of `getIdByResources("message")` and the layout lookups that `CustomDialog` and `DeviceAdapter` rely on. The task is about making the failures that already happen readable, not about creating new ones. The class comment gets a sentence that states this split: which lookups throw with a descriptive message, and which return 0.

For a name that exists, nothing changes. The helper returns the same identifier that `getIdentifier` returned before, and that id goes into the same framework call, so strings, drawables and colors come back as they do today. For dimens the value still goes through `getDimension` and the `(int)` cast, so a value such as 10.7 pixels still becomes 10, and that part of the comment stays as it is.

Take `getStringByResources("no_net_conect")` with the letter missing, on an instance obtained from `getInstance` in an app whose package is, say, com.example.app. Today `getIdentifier` yields 0 and `getString(0)` throws `Resources.NotFoundException` with a message built around the id 0. After the change the helper sees the 0 first and throws the same exception type with the message: No string resource named "no_net_conect" in package com.example.app. The framework call is never reached.

Now take `new MResource(context).getColorByResources("title_color")` before anyone has called `getInstance`. Today the id is looked up in "com.dalvono.lebo". If the app's package differs, the result is 0 and `getColor(0)` throws. After the change the message reads: No color resource named "title_color" in package com.dalvono.lebo (default package name; MResource.getInstance has not been called yet). That points directly at the ordering mistake the class comment warns about. If `getInstance` has run and the name is simply missing, the note is left off, because `PAGE_NAME` then holds the real package.

Reading `mResourcem` outside the synchronized `getInstance` is acceptable here. The value only decides whether a diagnostic note is added, and a stale read at worst leaves off or adds one parenthetical. It never changes whether an exception is thrown or which id is returned. The `stringname` and `type` values go into the message exactly as given, so the text shows what the caller actually passed.

The comments need mending alongside the code. The comment in `getStringByResources` now describes `getString(0)` throwing, which will no longer happen. It should say instead that an unknown name is reported with its name, type and package. The comment in `getDrawableByResources` that says the lookup throws for id 0 needs the same treatment. Each of the four javadocs gets an `@throws` line in the file's existing Chinese style, so the contract is visible at the call site.

A test should pin down three things. First, that for an existing string, dimen, drawable and color each method returns exactly what the direct framework call returns. Second, that for an unknown name each of the four throws `Resources.NotFoundException` whose message contains the name, the type word ("string", "dimen", "drawable", "color") and the package. Third, that the default-package note appears only while `getInstance` has not been called. Alongside that, `getIdByResources` and the other three id lookups should be confirmed to still return 0, not throw, for an unknown name.

@@ -3,6 +3,9 @@
  * the first context passed to getInstance. It also copies a file out of assets to a filesystem
  * path. Name lookups on an instance built with the constructor directly use whatever PAGE_NAME
  * holds at that moment, which is the default until getInstance has run.
+ * The string, dimen, drawable and color lookups throw Resources.NotFoundException naming the
+ * missing resource, its type and the package searched; the id, layout, raw and style lookups
+ * return 0 for an unknown name.
  */
 package com.dalvono.link.util;
 
@@ -97,12 +100,12 @@
      *
      * @param stringname
      * @return
+     * @throws Resources.NotFoundException 找不到该名字的string资源时抛出，信息中包含名字和包名
      */
     public String getStringByResources(String stringname) {
-        // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-        // Resources.NotFoundException.
-        return mResources.getString(mResources.getIdentifier(stringname,
-                "string", PAGE_NAME));
+        // An unknown name is reported as Resources.NotFoundException with its name, type and
+        // package instead of reaching getString with id 0.
+        return mResources.getString(getRequiredIdentifier(stringname, "string"));
     }
 
     /**
@@ -142,12 +145,12 @@
      *
      * @param stringname
      * @return
+     * @throws Resources.NotFoundException 找不到该名字的dimen资源时抛出，信息中包含名字和包名
      */
     public int getDimensByResources(String stringname) {
         // getDimension gives pixels already scaled for the screen density, and the cast truncates
-        // them, for example 10.7 becomes 10.
-        return (int) mResources.getDimension(mResources.getIdentifier(
-                stringname, "dimen", PAGE_NAME));
+        // them, for example 10.7 becomes 10. An unknown name is reported like in the string lookup.
+        return (int) mResources.getDimension(getRequiredIdentifier(stringname, "dimen"));
     }
 
     /**
@@ -165,12 +168,12 @@
      *
      * @param stringname
      * @return
+     * @throws Resources.NotFoundException 找不到该名字的drawable资源时抛出，信息中包含名字和包名
      */
     public Drawable getDrawableByResources(String stringname) {
-        // As with strings, an unknown name gives id 0 and the lookup throws; getColorByResources
-        // below behaves the same.
-        return mResources.getDrawable(mResources.getIdentifier(stringname,
-                "drawable", PAGE_NAME));
+        // As with strings, an unknown name throws Resources.NotFoundException naming the resource,
+        // its type and the package; getColorByResources below behaves the same.
+        return mResources.getDrawable(getRequiredIdentifier(stringname, "drawable"));
     }
 
     /**
@@ -178,9 +181,30 @@
      *
      * @param stringname
      * @return
+     * @throws Resources.NotFoundException 找不到该名字的color资源时抛出，信息中包含名字和包名
      */
     public int getColorByResources(String stringname) {
-        return mResources.getColor(mResources.getIdentifier(stringname,
-                "color", PAGE_NAME));
+        return mResources.getColor(getRequiredIdentifier(stringname, "color"));
+    }
+
+    /**
+     * 根据名字和类型查找资源id，找不到时抛出说明名字、类型和包名的异常
+     *
+     * @param stringname
+     * @param type
+     * @return
+     */
+    private int getRequiredIdentifier(String stringname, String type) {
+        int id = mResources.getIdentifier(stringname, type, PAGE_NAME);
+        if (id == 0) {
+            String message = "No " + type + " resource named \"" + stringname
+                    + "\" in package " + PAGE_NAME;
+            if (mResourcem == null) {
+                // getInstance has not run yet, so PAGE_NAME still holds the default package name.
+                message += " (default package name; MResource.getInstance has not been called yet)";
+            }
+            throw new Resources.NotFoundException(message);
+        }
+        return id;
     }
 }
